When a request for the album's pictures fails, the viewer gets a brief toast and nothing to act on. If it was the first page, or the pictures loaded so far do not fill the screen, the grid cannot be scrolled, so the tab stays blank or short until the page is opened again. After a failed request the grid itself should say so below whatever pictures it has, and a tap there should ask for the same page again. Scrolling down to the end should still ask too, and the grid must not keep re-requesting by itself after a failure.

The only thing that asks for more pictures after the opening load is the scroll listener, which calls load when canScrollVertically(1) is false. That works as a retry for a grid taller than the screen: the viewer moves up a little, comes down again, and the request goes out. It does not work for a grid with nothing to scroll, because a drag there moves nothing and onScrolled is not called for it.

The worst case is the first page. getItemCount returns pictures.size(), which is 0 when the first request fails, so the RecyclerView has no children at all. onFail shows a toast with http_request_failed, the toast fades, and the viewer is left with an empty tab that looks like an album without pictures.

I want the failure to be visible in the grid and to be the thing one taps. So a failed request leaves one extra row after the last picture, spanning all columns, with the same http_request_failed text the toast uses. I reuse that string because it already exists and says what happened; wording that invites the tap more openly would need a new resource, and that can follow separately.

Pull-to-refresh would be another way, but this fragment hands its list to an outer scroll layout, which probably has its own idea of what a downward drag at the top means. A separate error view laid over the list would change the root view, and the root matters: both profile activities create this fragment and the tests pick up its getView(), so that view should stay the RecyclerView. A row inside the adapter leaves it alone.

I also consider a permanent footer that shows a spinner while more pages may follow. It would make the adapter count one more than the pictures even when everything goes well, and anything that reads the count after a good load would then see a different number. With a row that exists only after a failure, getItemCount is pictures.size() whenever failed is false, which is exactly what it returns now.

The position of the row follows from the list itself: it is always at pictures.size(), one past the last picture. getItemViewType and the span lookup both use that single test, so they cannot disagree. For pictures the span stays 1, and the row takes layout.getSpanCount(), which is 3 here. The view types keep the recycler from handing an ImageView to the row or a TextView to a picture, and onBindViewHolder returns early for the row, since pictures.get at that position would be out of bounds.

Take a first request that fails. Today the count is 0 before and after, and nothing on the screen can be touched. With the row, failed becomes true, the count becomes 1, position 0 equals pictures.size() and gets the full width, and the tap calls load again. If that request brings 12 pictures, onSuc appends them, clears failed, and the count is 12 with no row.

The subtle part is the listener. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes which items are on screen, and the existing paging probably benefits from that when a first page is too short to fill the screen. Adding a row is just such a change. In a short grid canScrollVertically(1) is still false, so without further care the appearance of the row would itself send a new request that nobody asked for.

So while failed is true, the listener only loads when dy is greater than 0, meaning a real downward scroll. Say 6 pictures are shown, the next request fails and the row appears as item 7. The layout reports dy 0, the condition is false, and the grid waits for a tap. In a tall grid the row sits below the fold; scrolling down onto it reports a positive dy, and reaching the end sends the request as it does today. When failed is false the added condition is always satisfied, so ordinary paging follows the same test as before.

On a tap I clear failed and refresh before calling load. The row disappears, which tells the viewer that the tap was taken, and it comes back if the request fails again. If a scroll has already started a request, load returns at its loading check and the pending answer decides whether the row returns. I do the clearing in the click handler and not inside load, because load also runs from the scroll listener, and RecyclerView warns against changing adapter data during a scroll callback. A retry started by scrolling therefore keeps the row up until its answer arrives.

onSuc needs more than the reset. At present it refreshes only when the page has pictures, but a retry may bring an empty page, and then the row has to go although nothing is appended. The grid is therefore refreshed when there are new pictures or when failed was set. An empty page with no row on screen still causes no refresh.

Removing an item makes one more thing matter: which adapter is told. Today the callback refreshes the list that was passed to load. If the view is made again while a request is pending, the new onCreateView calls load, which returns at once, and the answer then goes to the old list. For appended pictures that merely leaves the new grid stale, but a count that shrinks without notice can make RecyclerView throw on its next layout. I keep the current adapter in a field, set each time the view is made, and notify that one. load then has no use for its list parameter, so it goes; the method is private, so no caller elsewhere is touched.

The toast stays as it is, including the check for a null context. failed is set outside that check, because the adapter may well be refreshed without a context, and a view made later should still show the row. I leave the row to onFail alone: an answer from the server with some other code is a different situation, and calling it a failed request could mislead.

A test should pin down a failed first page giving one item whose tap sends a second request, and a following good page leaving exactly the pictures. It should also check that a short grid sends no request by itself after a failure, that a tall grid still retries when scrolled down to its end, and that an empty page after a retry takes the row away. The picture positions ahead of the row do not shift, so a tap on a picture still passes its own index to open.

@@ -4,16 +4,19 @@
  * RecyclerView whose inline adapter reads the shared pictures list, and starts the first load. The
  * scroll listener asks for another page whenever the list can no longer scroll down. The loading
  * and more flags gate load, so only one request is in flight at a time and none is sent after an
- * empty page.
+ * empty page. A request that fails leaves a full-width retry row under the pictures, which asks
+ * again on a tap; while it shows, the scroll listener only asks on a real downward scroll.
  */
 package com.pelmevex.app70702.fragment.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -76,6 +79,16 @@
      * paging stops for the fragment's life.
      */
     private boolean more = true;
+    /**
+     * True while the retry row is shown: from a failed request until a tap on the row or a page
+     * that arrives. Whoever changes it refreshes the adapter, as it is part of the item count.
+     */
+    private boolean failed;
+    /**
+     * The adapter of the current view, replaced each time the view is made, so that an answer to
+     * an older request still refreshes the grid on screen.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public static AlbumFragment newInstance(int uid, int userListWho, int userListHowLong, int isFollow, int isBeFollowed) {
         AlbumFragment fragment = new AlbumFragment();
@@ -103,14 +116,45 @@
             isBeFollowed = args.getInt(ARG_IS_BE_FOLLOWED);
         }
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
-        // 110dp is converted to pixels once and used as every tile's height; the width is
-        // MATCH_PARENT inside one grid column.
+        GridLayoutManager layout = new GridLayoutManager(inflater.getContext(), 3);
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only the retry row can stand right after the last picture; it takes every column.
+                return position == pictures.size() ? layout.getSpanCount() : 1;
+            }
+        });
+        list.setLayoutManager(layout);
+        // 110dp is converted to pixels once and used as the height of every tile and of the retry
+        // row; the width is MATCH_PARENT inside the columns the item spans.
         int size = DensityUtil.dp2px(inflater.getContext(), 110);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            private static final int TYPE_PICTURE = 0;
+            private static final int TYPE_RETRY = 1;
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == pictures.size() ? TYPE_RETRY : TYPE_PICTURE;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_RETRY) {
+                    TextView retry = new TextView(parent.getContext());
+                    retry.setText(R.string.http_request_failed);
+                    retry.setGravity(Gravity.CENTER);
+                    retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                    // The row goes at once, to show that the tap was taken; another failure brings
+                    // it back.
+                    retry.setOnClickListener(v -> {
+                        failed = false;
+                        notifyDataSetChanged();
+                        load();
+                    });
+                    return new RecyclerView.ViewHolder(retry) {
+                    };
+                }
                 ImageView image = new ImageView(parent.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
@@ -120,6 +164,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The retry row is complete once created and has no picture behind it.
+                if (holder.getItemViewType() == TYPE_RETRY) {
+                    return;
+                }
                 ImageLoader.load((ImageView) holder.itemView, pictures.get(position).getUrl());
                 // The position is taken from the holder at click time rather than the bound
                 // position, so the index still matches the list if items moved after binding.
@@ -128,20 +176,23 @@
 
             @Override
             public int getItemCount() {
-                return pictures.size();
-            }
-        });
+                return pictures.size() + (failed ? 1 : 0);
+            }
+        };
+        list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // This fires on every scroll event while the list sits at its bottom; the guard at
-                // the top of load drops the repeats.
-                if (!view.canScrollVertically(1)) {
-                    load(list);
+                // the top of load drops the repeats. It also fires with dy 0 after a layout that
+                // changes the items on screen, as the retry row does when it appears, so after a
+                // failure only a downward scroll counts; otherwise the row would retry by itself.
+                if (!view.canScrollVertically(1) && (!failed || dy > 0)) {
+                    load();
                 }
             }
         });
-        load(list);
+        load();
         return list;
     }
 
@@ -153,7 +204,7 @@
     }
 
     /** The next page of pictures: those after the last one shown (last_id 0: the first page). */
-    private void load(RecyclerView list) {
+    private void load() {
         if (loading || !more) {
             return;
         }
@@ -165,12 +216,15 @@
             @Override
             public void onSuc(BaseEntity<List<UserAlbumEntity.DataEntity>> entity) {
                 List<UserAlbumEntity.DataEntity> page = entity.getData();
-                // A page with pictures is appended and the whole grid is refreshed; a null or
-                // empty page only ends paging.
+                // A page with pictures is appended; a null or empty page only ends paging. The
+                // whole grid is refreshed for new pictures or to take the retry row away.
                 more = page != null && !page.isEmpty();
                 if (more) {
                     pictures.addAll(page);
-                    list.getAdapter().notifyDataSetChanged();
+                }
+                if (more || failed) {
+                    failed = false;
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -180,6 +234,10 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<UserAlbumEntity.DataEntity>>> call, Throwable t, int code) {
+                // The retry row outlasts the toast and can be tapped even when the grid is empty
+                // or too short to scroll.
+                failed = true;
+                adapter.notifyDataSetChanged();
                 // getContext is null once the fragment is detached, so the toast is skipped when
                 // the answer comes late.
                 if (getContext() != null) {
